At startup, a valid login session is copied into RuntimeUtils, CNMiniConfig, the TLog and crash-report user nick, and the Mtop session. That copying lives only inside the init job. When the session is invalid but a login token exists, the job starts an auto login and fills in nothing, so whatever sees that login finish has to repeat every step by hand.

Other code should be able to ask for the same restore at any time with one call, and be told whether a valid session was found. Startup behaviour and its monitor reporting should stay exactly as they are.

Today `execute` runs three paths. When `Login.checkSessionValid()` holds, it logs, commits a success on "session_invalid", and then copies the session into app state. That means the user id, nick, login phone and one-time token go into RuntimeUtils. The user id goes into CNMiniConfig. The nick goes into TLog and the crash reporter. The sid, ecode and user id are registered on the Mtop instance for the app's TTID. When the session is invalid but a login token exists, it commits a failure and calls `RuntimeUtils.autoLogin()`. The comment there says plainly that no user fields are filled in. The auto login probably finishes asynchronously after this job has returned. Whatever reacts to that has no way to apply the session the same way, short of copying those twelve lines, and two copies would drift apart.

What I want is a single place that does the copying, plus a public entry point that other code can call later. I'll move the copying into a private static `applySession(MilavanApplication application)`. The valid branch of `execute` calls it right after its commitSuccess, so the order stays as it is: log, monitor success, then the same setters and the Mtop registration in the same sequence. The public entry point is `restoreSessionIfValid()`. It checks `Login.checkSessionValid()` itself and applies the session only when that is true. It returns whether it did.

The code suggests a few other routes. The simplest would be to make the copying method public and have callers check validity themselves. I prefer putting the check inside the public method. A caller reacting to a login event should not be able to push an expired sid into Mtop by mistake. I also don't want `execute` to call the public method and branch on its result. That would move the monitor commit after the setters, and it would change the order of what happens at startup. So `execute` keeps its own check and calls the private helper directly.

The new method deliberately commits nothing to AppMonitor. "session_invalid" describes the state found at startup. Counting later restores as extra successes would skew that point for anyone reading it. The method also does not call `autoLogin()` or upload app info. It only restores; it never tries to recover. The application instance comes from `MilavanApplication.getInstance()`, as `execute` already does. `Mtop.instance` therefore receives the same context and TTID as at startup.

Two examples. At startup with a valid session whose user id is "123", the present code sets "123" on RuntimeUtils and CNMiniConfig and registers it on Mtop. The new code does exactly the same, through the helper. Now take a later call to `restoreSessionIfValid()` once the auto login has produced a valid session for user "123". It fills the same fields with "123", registers the sid and ecode on Mtop and returns true. If the session is still invalid at that moment, it returns false and changes nothing, so stale values already in RuntimeUtils stay untouched rather than being overwritten with whatever Login reports.

The file's header comment describes the copying only as part of startup, so I'll add a sentence about the new entry point and the fact that it records no monitor point. The comment in the token branch says no user fields are filled in there. That is still true, so I'll keep it and add a pointer to where they can be filled once the auto login completes. The registration in InitHelper constructs the job with no arguments and only relies on `execute`, so nothing there changes. I am not wiring any caller to the new method here. That belongs wherever the auto-login result is observed, which probably lives in RuntimeUtils or a login receiver and still has to be checked.

A test should mock the Login SDK. For a valid session, `restoreSessionIfValid()` should return true and leave RuntimeUtils, CNMiniConfig and the Mtop session holding the mocked values. For an invalid session it should return false, with none of those setters called and no AppMonitor commit. A startup test should show `execute` still committing success before it sets the user id.

@@ -3,7 +3,9 @@
  * CNMiniConfig and the TLog and crash-report user nick, and registered on the Mtop instance for
  * the app's TTID. Otherwise a stored login token triggers RuntimeUtils.autoLogin(), and with
  * neither a token nor a user id, app info is uploaded with type 0. The first two paths record a
- * success or a failure under the same "session_invalid" monitor point.
+ * success or a failure under the same "session_invalid" monitor point. The same copying is
+ * available to other code through restoreSessionIfValid(), which applies the session only when
+ * it is valid and records no monitor point.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
@@ -32,24 +34,14 @@
         if (Login.checkSessionValid()) {
             MilavanLog.i("guoguo_login_TAG", "AutoLoginInitJob checkSessionValid");
             AppMonitor.Alarm.commitSuccess("Page_Login","session_invalid");
-            RuntimeUtils.getInstance().setUserId(Login.getUserId());
-            RuntimeUtils.getInstance().setNickName(Login.getNick());
-            RuntimeUtils.getInstance().setLoginPhone(Login.getLoginPhone());
-            RuntimeUtils.getInstance().setToken(Login.getOneTimeToken());
-            CNMiniConfig.getInstance().setUserId(Login.getUserId());
-            TLogInitializer.getInstance().setUserNick(Login.getNick());
-            // for crash report
-            MotuCrashReporter.getInstance().setUserNick(Login.getNick());
-            // The Mtop instance is looked up by application and TTID, and the sid, ecode and user
-            // id are registered on it.
-            Mtop mtopInstance = Mtop.instance(application, AppUtils.getTTID(application));
-            mtopInstance.registerSessionInfo(Login.getSid(), Login.getEcode(), Login.getUserId());
+            applySession(application);
         } else {
             if (!TextUtils.isEmpty(Login.getLoginToken())) {
                 MilavanLog.i("guoguo_login_TAG", "AutoLoginInitJob checkSessionInValid, but there is login token");
                 AppMonitor.Alarm.commitFail("Page_Login","session_invalid", "-1", "login session invalid");
                 // The token path only reports the failure and delegates to autoLogin; no user
-                // fields are filled in here.
+                // fields are filled in here. Whoever sees the auto login finish can call
+                // restoreSessionIfValid() to fill them in the same way.
                 RuntimeUtils.autoLogin();
             } else {
                 MilavanLog.i("guoguo_login_TAG", "check session not valid and logintoken is empty:" + Login.getUserId());
@@ -61,4 +53,34 @@
             }
         }
     }
+
+    /**
+     * Copies a valid Login SDK session into the app state, exactly as the startup job does.
+     * Meant for code that learns about a new session after startup, for example once the
+     * auto login started by this job has finished. Does nothing when the session is not valid.
+     *
+     * @return true if a valid session was found and applied
+     */
+    public static boolean restoreSessionIfValid() {
+        if (!Login.checkSessionValid()) {
+            return false;
+        }
+        applySession(MilavanApplication.getInstance());
+        return true;
+    }
+
+    private static void applySession(MilavanApplication application) {
+        RuntimeUtils.getInstance().setUserId(Login.getUserId());
+        RuntimeUtils.getInstance().setNickName(Login.getNick());
+        RuntimeUtils.getInstance().setLoginPhone(Login.getLoginPhone());
+        RuntimeUtils.getInstance().setToken(Login.getOneTimeToken());
+        CNMiniConfig.getInstance().setUserId(Login.getUserId());
+        TLogInitializer.getInstance().setUserNick(Login.getNick());
+        // for crash report
+        MotuCrashReporter.getInstance().setUserNick(Login.getNick());
+        // The Mtop instance is looked up by application and TTID, and the sid, ecode and user
+        // id are registered on it.
+        Mtop mtopInstance = Mtop.instance(application, AppUtils.getTTID(application));
+        mtopInstance.registerSessionInfo(Login.getSid(), Login.getEcode(), Login.getUserId());
+    }
 }
